The ride tests leave two parts of the rider's journey unchecked. The 75-minute ride stops once its bill appears, so nothing proves that a longer ride is paid at the price shown, and no ride test checks that the balance is untouched while a bill is still open. Nor does any ride test leave the home screen mid-ride and open it again, although that is common on a phone. Every ride here should be followed through to payment, with the balance checked on both sides, including one where home is reopened during the trip.

The class comment promises three things: the home screen picks up an unfinished order, ending the trip shows the backend's price, and paying takes it from the balance. The 40-minute test covers all three once. The 75-minute test covers the first two and then ends on the assertion that "2.00" is on the screen. So the only amount ever taken from a balance here is 1 yuan, which is also the smallest step the price comments describe.

That matters because 1 yuan is a weak example. An app or backend that showed the right bill but always took 1 yuan would pass both tests today: the 40-minute rider goes from 5 to 4 as expected, and the 75-minute rider's balance is never looked at. Paying the longer ride closes this. The rider starts with a top-up of 5, sees "2.00", pays, and must be left with exactly 3. A payment of a fixed 1 yuan would leave 4, and the wait for 3 would fail.

The 40-minute test has a smaller gap as well. It waits for the balance to become 4 only after the pay button is clicked, and it never reads the balance while the bill is open. If the amount were taken when the trip ends, that wait would be satisfied at once. The check that the pay call reached the backend narrows this but says nothing about when the money moved. Reading the balance just before the click, and expecting the full 5, pins the order of events.

The payment steps are now wanted in three tests, so I put them in one private helper, payBill, which takes the screen, the phone, the bill text and the balance before and after. It keeps each check the 40-minute test makes: the bill text, the start_pay label, the click, the resulting balance and the pay call. The alternative is to copy those lines into each test, but then the new check before payment could easily end up in one copy and be missing from another. With the helper, the amounts sit side by side at the call, next to the comment that explains the price.

Opening the home screen is the other repeated step. Both tests build the same Intent with the same ComponentName and pass it to Screens.start with 0, once through a local variable and once inline. The reopened ride needs it twice more, so openHome does it in one place. It passes the same intent and the same number, so the existing tests start their screen just as they do now.

For the reopened ride I open the order and start home before any riding time has been added, and wait for the plate text on that first screen. Then I finish that activity, let the backend count 95 minutes, and open home again. Only the second screen can tell whether the ride comes from the order or from something the first screen held. Calling rideFor between the two openings is what gives the test its value: a timer started from the moment a screen opens would be near zero, while one based on the order must begin with "01:35:".

I choose 95 minutes for two reasons. It is over an hour, so the expected text follows the same hour, minute and second shape the 75-minute test already relies on with "01:15:", and I need not assume how a shorter time is written. It also gives a price neither existing test uses. By the rule in the comments, the first 30 minutes cost 1 yuan and the remaining 65 cost 3, since a started half hour counts in full; the new user's red packet takes off 1, so the bill is "3.00" and a balance of 5 drops to 2. That the backend rounds every later half hour the same way is an inference from the 40 and 75 minute comments, and it probably holds.

Amounts are compared with == on floats, as the present test does with 4f. That is safe here because 5, 4, 3 and 2 are all whole numbers that a float holds exactly. The balance before payment is asserted straight away and not waited for, since a wait could pass at a moment that has nothing to do with the bill. The helper only reads it after the bill text has arrived, so the trip has already been ended by then.

The new test uses a phone and a plate number of its own. The red packet belongs to a new user, so sharing a phone with another ride could change the price if backend state outlives one test. Whether it does still has to be checked, but a separate rider avoids the question. The first screen is finished before the second opens, so the trip is ended and paid on the reopened screen, the one a returning rider would be holding.

Other tests call openOrder and endTrip from this class, so both stay public with the same parameters, and the helpers go below the end of endTrip without touching its steps. The top-up in the 75-minute test comes before the order is opened, as it does in the 40-minute one, and its timer check still runs before the trip ends. Last, the class comment gains a sentence about reopening the home screen, because that is now part of what these tests promise.

@@ -23,7 +23,8 @@
 
 /**
  * Jobs F1, F3: the home screen picks up the rider's unfinished order and shows the riding screen; ending the trip
- * shows the bill with the backend's price; paying takes it from the balance.
+ * shows the bill with the backend's price; paying takes it from the balance. A home screen reopened during the ride
+ * shows the same ride with the order's time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
@@ -48,34 +49,49 @@
         backend.topUp(phone, 5f);
         openOrder(phone, "8800001");
         backend.rideFor(phone, 40);
-        Intent home = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        final Activity screen = Screens.start(home, 0);
+        final Activity screen = openHome();
         assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("车牌号 8800001")));
 
         endTrip(screen);
         // 40 minutes: 1 yuan for the first 30, 1 for the next 30; the new user's 1 yuan red packet is taken off
-        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("1.00")));
-        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.start_pay)));
-
-        screen.findViewById(R.id.btn_start_pay).performClick();
-        assertTrue(Screens.waitFor(() -> backend.balance(phone) == 4f));
-        assertTrue(backend.calls().contains("/ofo/Api/v2/pay"));
+        payBill(screen, phone, "1.00", 5f, 4f);
     }
 
     @Test
     public void longRideTimerAndBill() throws Exception {
         String phone = "13700137002";
         TestBackend.logIn(phone);
+        TestBackend.get().topUp(phone, 5f);
         openOrder(phone, "8800002");
         TestBackend.get().rideFor(phone, 75);
-        final Activity screen = Screens.start(new Intent().setComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+        final Activity screen = openHome();
         // the riding panel counts the order's time in seconds
         assertTrue(Screens.waitFor(() -> Screens.texts(screen).stream().anyMatch(t -> t.startsWith("01:15:"))));
 
         endTrip(screen);
         // 75 minutes: 1 yuan for the first 30, 2 for the next 45; the new user's 1 yuan red packet is taken off
-        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("2.00")));
+        payBill(screen, phone, "2.00", 5f, 3f);
+    }
+
+    @Test
+    public void reopenedHomeShowsSameRide() throws Exception {
+        String phone = "13700137094";
+        TestBackend.logIn(phone);
+        TestBackend.get().topUp(phone, 5f);
+        openOrder(phone, "8800094");
+        final Activity first = openHome();
+        assertTrue(Screens.waitFor(() -> Screens.texts(first).contains("车牌号 8800094")));
+        first.finish();
+
+        TestBackend.get().rideFor(phone, 95);
+        final Activity reopened = openHome();
+        assertTrue(Screens.waitFor(() -> Screens.texts(reopened).contains("车牌号 8800094")));
+        // the time is the order's, not the time since this screen was opened
+        assertTrue(Screens.waitFor(() -> Screens.texts(reopened).stream().anyMatch(t -> t.startsWith("01:35:"))));
+
+        endTrip(reopened);
+        // 95 minutes: 1 yuan for the first 30, 3 for the next 65; the new user's 1 yuan red packet is taken off
+        payBill(reopened, phone, "3.00", 5f, 2f);
     }
 
     /** Ends the running trip through the riding screen's end button and the end-order page. */
@@ -89,4 +105,21 @@
         assertTrue(Screens.waitFor(() -> end.isFinishing()));
         shadowOf(screen).receiveResult(asked.intent, shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
     }
+
+    private static Activity openHome() throws Exception {
+        return Screens.start(new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+    }
+
+    /** Waits for the bill, checks that the balance is still whole, then pays and checks what is left. */
+    private static void payBill(Activity screen, String phone, String bill, float before, float after) throws Exception {
+        final BackendServer backend = TestBackend.get();
+        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains(bill)));
+        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.start_pay)));
+        assertTrue(backend.balance(phone) == before);
+
+        screen.findViewById(R.id.btn_start_pay).performClick();
+        assertTrue(Screens.waitFor(() -> backend.balance(phone) == after));
+        assertTrue(backend.calls().contains("/ofo/Api/v2/pay"));
+    }
 }
